The change-password screen model has a field for repeating the new password, but submitting never looks at it. A user who mistypes the new password still gets the mistyped one sent to the server, and would then not know the password now set. Empty fields are sent as well. Before anything else happens on submit, a missing old password, new password or confirmation, or a confirmation that differs from the new password, should produce a short message saying which it is. In that case no progress indicator should appear and no request should go out. Matching, filled-in entries must be submitted as they are today.

Submitting starts in modifyPwd, which shows the progress indicator, reads the stored user and builds an UpdatePwd from user_name, oldPwd and newPwd. The third input, confirmPwd, is initialised to an empty string beside the other two, yet modifyPwd never reads it. The confirmation therefore has no influence on what is sent. The same path has no test for emptiness either, so the empty strings set in the init block are valid arguments as far as this method is concerned.

An example shows the gap. Suppose oldPwd is "abc123", newPwd is "newpass1" and confirmPwd is "newpass2". Today the request carries "abc123" and "newpass1", and the disagreement between the last two fields is lost. If the server accepts the request, the user has a password they may not have meant to type. With the check in place, the same input gives the toast 两次输入的新密码不一致, and modifyPwd returns before the request is built. If confirmPwd is "newpass1" instead, the check finds nothing wrong and the request carries the same values as now.

The second example is a submit on an untouched screen, where all three fields are "". Today showProgress runs and, provided a stored user exists, an UpdatePwd with two empty passwords is sent. After the change the user sees 请输入原密码 and nothing is sent. The order of the conditions matters here, because two empty strings are equal and a plain comparison of newPwd with confirmPwd would let this case through. I test the old password, the new password and the confirmation for emptiness first, in that order, and compare the last two only afterwards. The user thus gets one message at a time, about the first field that needs attention.

I put the check in the view model rather than relying on the server. UpdatePwd is given only the user name, the old password and the new password, so the server cannot know that the confirmation differs. ModifyPwdActivity calls viewModel.modifyPwd(), and it could do the comparison itself, but the three values already live here and any other caller would need the same rule. Whether the activity already does some checking of its own still has to be looked at; if it does, the two checks should agree, and the one here does no harm.

The check has to run before showProgress. The dismissProgress call in onComplete belongs to the subscription, and a rejected entry never reaches the subscription, so an indicator shown earlier would stay up. Running first also means that the stored user is not read for a rejected entry. One small consequence is that bad input with no stored user now gives a toast, where user!! throws today. With valid input, a missing user still throws as before.

I read the old and the new password once each into a local and use those locals both for the check and for UpdatePwd, so the values that are checked are exactly the values that are sent. The !! reads stay, since the init block gives every field a starting value, and its comment only needs to say that this value also makes an untouched field count as missing. Messages go through mView?.toastMsg, and the success flag is not touched when an entry is rejected.

I keep the rules narrow. The comparison is exact, so "newpass1" and "newpass1 " with a trailing space count as different, and I trim nothing, because a space may be a deliberate part of a password. I also do not reject a new password that equals the old one, nor impose a minimum length. Those are policy questions that the server probably answers, and refusing them here could block a request that succeeds today.

Tests should pin down each of the three empty cases and the mismatch, checking the message, that showProgress is not called and that no request is made. One more should confirm that matching entries send the old and new passwords unchanged. The one thing to verify by hand is that the layout really binds confirmPwd. It probably does, given that the binding class takes this view model, but if it did not, the confirmation would stay empty and every submit with the other two fields filled in would stop at 请再次输入新密码.

@@ -1,8 +1,10 @@
 /*
  * Changes the user's password from bound text fields and reports the outcome through
- * modifyPwdSuccess. modifyPwd reads the stored user for its user name and sends it with the old
- * and new passwords to the user API. It then maps the server's text reply to a toast. Only a
- * SUCCESS reply sets modifyPwdSuccess to true.
+ * modifyPwdSuccess. modifyPwd first checks the three fields. An empty field, or a confirmation
+ * that differs from the new password, is answered with a toast and nothing is sent. Otherwise it
+ * reads the stored user for its user name and sends it with the old and new passwords to the user
+ * API. It then maps the server's text reply to a toast. Only a SUCCESS reply sets
+ * modifyPwdSuccess to true.
  */
 package cn.cynovia.driver.viewmodels
 
@@ -25,7 +27,8 @@
 
     /**
      * Starting the fields at empty strings and the flag at false keeps the later !! reads from
-     * failing before anything is typed.
+     * failing before anything is typed. It also makes an untouched field count as missing when
+     * modifyPwd checks the input.
      */
     init {
         oldPwd.value = ""
@@ -35,12 +38,22 @@
     }
 
     fun modifyPwd() {
+        val oldText = oldPwd.value!!
+        val newText = newPwd.value!!
+        // This runs before showProgress, because only the subscription below dismisses the
+        // progress again.
+        val problem = findInputProblem(oldText, newText, confirmPwd.value!!)
+        if (problem != null) {
+            mView?.toastMsg(problem)
+            return
+        }
+
         mView?.showProgress()
         // A stored user is required, because a null result makes user!! throw before any request
         // is sent.
         val user = SharedPreferencesData.getInstance().readData()
         ApiFactory.getApi(DriverApis.User::class.java).modifyPwd(NetTools.getSDHeaders(),
-                UpdatePwd(user!!.user_name, oldPwd.value!!, newPwd.value!!)).compose(Composers.handleError())
+                UpdatePwd(user!!.user_name, oldText, newText)).compose(Composers.handleError())
                 .subscribe(object : ProgressObserverImpl<String>(this) {
                     override fun onNext(res: String) {
                         super.onNext(res)
@@ -68,4 +81,19 @@
                 })
 
     }
+
+    /**
+     * Returns the message for the first problem in the typed passwords, or null when they can be
+     * sent. The empty checks come before the comparison, because two empty fields are equal. The
+     * texts are compared exactly as typed, since a space may be part of a password.
+     */
+    private fun findInputProblem(oldText: String, newText: String, confirmText: String): String? {
+        return when {
+            oldText.isEmpty() -> "请输入原密码"
+            newText.isEmpty() -> "请输入新密码"
+            confirmText.isEmpty() -> "请再次输入新密码"
+            newText != confirmText -> "两次输入的新密码不一致"
+            else -> null
+        }
+    }
 }
